The anvil takes whatever blade outcome a handler returns at face value. If a handler hands back an empty output, a negative level or material cost, or asks for more of the right-hand material than the slot holds, the menu still shows it, prints a cost and sets up the material count. In the short-stack case the player can take a reforge for fewer materials than the recipe asks. Such outcomes should instead show no result and no cost. They should still keep vanilla from treating the blade as an ordinary repair, because a blade handler has already claimed those inputs.

At the head of createResult the mixin asks RefineHandler for an outcome, then AnvilCrafting. Any non-null result is copied straight into the menu: outcome.output() goes into the result slot, outcome.cost() into the cost data slot, outcome.materialCost() into repairItemCountCost, and the vanilla calculation is cancelled. Nothing checks that the three values fit together or fit what is actually sitting in the input slots. The mixin trusts both handlers completely, although it holds the real right-hand stack at the moment the result is shown.

The case that matters most is the material count. The field comment already says vanilla's onTake reads repairItemCountCost to decide how much of the right-hand stack to use up. As far as I know vanilla, it does not refuse when the stack is too small. It shrinks the stack when the count is larger than the cost, and otherwise empties the slot. Take an outcome with materialCost 4 and cost 5 while the right slot holds 2 ingots. Today the result is shown, the cost reads 5, and taking it probably just clears the 2 ingots. The player gets a reforge for half the material. A negative material count is just as wrong, and vanilla probably treats any count that is not positive as "use the whole stack".

The empty-output case is smaller but visible. Suppose outcome.output() is empty and its cost is 3. Today the result slot is cleared, but the cost slot still says 3, so the anvil advertises a price for nothing. A negative cost is nonsense in the same way.

I considered two fixes. The first is to fall through to vanilla, returning before ci.cancel() as the both-null case does. That is wrong here. A non-null outcome means a handler recognised the blade and the material, and letting vanilla run would repair or combine the blade by vanilla rules, which the blade work exists to replace. The second is to clamp the values, for example capping materialCost at the stack size. That quietly sells the item for less than the recipe wants. The honest answer is no result at all: an empty result slot, cost 0, repairItemCountCost 0, and the vanilla calculation still cancelled. Zeroing repairItemCountCost matters because the field outlives this call, and a stale count from an earlier outcome should not linger.

I put the check in one small private static helper next to the injection, so createResult keeps its present shape. Static helpers in a mixin are merged into the target, so this is safe. The helper calls an outcome unusable if the output is null or empty, if cost or materialCost is negative, or if materialCost exceeds right.getCount(). An empty right stack has a count of 0, so a refine that uses no right-hand material, with materialCost 0, still passes. I deliberately leave a cost of exactly 0 alone. The handlers may mean something by it, and deciding how much a free refine should charge is not an edge-case fix.

The onTake side needs nothing new. If an outcome is rejected, the result slot is empty, so there is nothing to take and the criteria hook never fires for it. Good outcomes are unaffected. With 4 ingots in the right slot and materialCost 4, the result, cost 5 and count 4 are set exactly as today, since 4 is not greater than 4. Precedence is unchanged: RefineHandler is still asked first, and a rejected refine outcome does not fall back to AnvilCrafting. That matches the existing rule that any non-null refine outcome wins.

Two comments become false and need mending. The file header says every non-null outcome sets the slot, cost and count, and now only a deliverable one does. The field comment on repairItemCountCost should also say why the count is never allowed past the stack size.

A test should pin down four cases. A short right stack gives an empty result with cost 0. An exact-size stack gives the full result. An empty output gives cost 0 rather than the handler's cost. In every rejected case vanilla's own repair result must not appear for the blade.

@@ -1,8 +1,11 @@
 /*
  * Replaces the anvil's result with blade work when either handler produces an outcome. At the head
- * of createResult, RefineHandler is tried first and AnvilCrafting second. A non-null outcome sets
- * the result slot, the level cost and the material count, then cancels the vanilla calculation.
- * Null from both leaves vanilla as it was. When a result is taken, both handlers are told on the
+ * of createResult, RefineHandler is tried first and AnvilCrafting second. A non-null outcome that
+ * can be delivered sets the result slot, the level cost and the material count, then cancels the
+ * vanilla calculation. One that cannot (an empty output, a negative cost or material count, or a
+ * material count beyond the right-hand stack) leaves the result slot empty at no cost, and still
+ * cancels the vanilla calculation. Null from both leaves vanilla as it was. When a result is
+ * taken, both handlers are told on the
  * server before the inputs are consumed.
  */
 package com.selvitec.mixin;
@@ -32,7 +35,9 @@
 abstract class AnvilMenuMixin extends ItemCombinerMenu {
     @Shadow @Final private DataSlot cost;
     /**
-     * Vanilla's onTake reads this to decide how much of the right-hand stack to use up.
+     * Vanilla's onTake reads this to decide how much of the right-hand stack to use up. A blade
+     * outcome is never let ask for more than the stack holds, since a short stack would simply be
+     * emptied instead of refused.
      */
     @Shadow private int repairItemCountCost;
 
@@ -50,11 +55,30 @@
         // AnvilCrafting is asked only when the refine gave nothing, so a refine takes precedence.
         if (outcome == null) outcome = AnvilCrafting.update(left, right, player.registryAccess());
         if (outcome == null) return;
+        if (selvitec$isUnusable(outcome, right)) {
+            // A handler claimed these inputs but cannot deliver a result. Show nothing rather than
+            // fall back to vanilla, which would otherwise repair or combine the blade its own way.
+            resultSlots.setItem(0, ItemStack.EMPTY);
+            cost.set(0);
+            repairItemCountCost = 0;
+            ci.cancel();
+            return;
+        }
         resultSlots.setItem(0, outcome.output());
         cost.set(outcome.cost());
         repairItemCountCost = outcome.materialCost();
         // Cancelling here skips vanilla's own result, cost and repair logic.
         ci.cancel();
+    }
+
+    /**
+     * Whether an outcome would show nothing, charge a negative amount, or use up more of the
+     * right-hand stack than is there.
+     */
+    private static boolean selvitec$isUnusable(AnvilCrafting.Outcome outcome, ItemStack right) {
+        if (outcome.output() == null || outcome.output().isEmpty()) return true;
+        if (outcome.cost() < 0 || outcome.materialCost() < 0) return true;
+        return outcome.materialCost() > right.getCount();
     }
 
     /** Before the inputs are used up, so the criteria still see them. */
